Reopening a vehicle file that already exists leaves it exactly as it is, even when it lacks keys. A file written before a key existed, or trimmed by hand, is loaded with those keys missing and never repaired. needsUpdate reports false, so the registration path never saves it, and the loader probably reads nulls or zeros for width, material, seat height and the like.

Reopening a file should keep every value it already holds but fill in any missing key, so every vehicle file ends up complete. Filling a key should count as a change that needs saving. Keys for a new file, and a complete existing file, should behave as they do now.

Right now the constructor splits into two worlds on `file.exists()`. For a new file it builds an empty `YamlConfiguration`, sets type, name and id from the arguments, and then chains every setter with a default. For an existing file it calls `YamlConfiguration.loadConfiguration(file)` and returns straight away. That early return is the whole problem. The defaults only ever reach a brand-new file, and whatever an existing file lacks stays missing forever. Because no `set` runs on that path, `changed` stays false. The registration helper only saves when `needsUpdate()` is true, so an incomplete file is never rewritten either.

Take a concrete case: an existing jeep file holding only `type: CAR`, `name: jeep` and `id: 9`. Today the creator loads those three keys and nothing else. `needsUpdate()` is false, nothing is saved, and the file goes to the loader without displayname, material, big, width, height, seatHeight, the offsets or passagerSpots. The loader probably falls back to nulls or zeros for those, which for width or seatHeight gives a broken vehicle rather than an error. Under the new behaviour the same file keeps its three values. The creator adds `displayname: jeep`, `material: DIAMOND_HOE`, `big: false`, `width: 1.0`, `height: 1.0`, `seatHeight: ONE_1`, the three vectors and an empty passagerSpots list. `needsUpdate()` then reports true, and the caller saves the repaired file.

The fix is to stop treating the two cases differently except in where the config comes from. I take `config` from `loadConfiguration` when the file exists and from a fresh `YamlConfiguration` when it does not. Then, for each key, I call the setter only when `config.isSet(key)` is false. I prefer `isSet` to `contains` because it ignores configuration defaults, and I want to ask whether the file itself holds the key. A new config holds nothing, so every guard passes and a new file gets the same keys and values in the same order as before.

I keep calling the existing setters (`setDisplayname`, `setMaterial`, `setSeatHeight`, `setFrontOffset` and so on) rather than writing raw values. The setters already know the stored shapes: enum names as strings, widths as doubles, vectors as three-element lists through `toList`. Duplicating those conversions in the constructor would let the defaults drift from what the setters write. Type, name and id still go through the private `set`, as they do now, since they have no public setter.

One alternative the code suggests is to keep the early return and just document the gap better. That leaves broken files broken, so I reject it. Another is to overwrite everything with the arguments and defaults on every open. That would destroy every customisation an existing file holds, and it would make `needsUpdate()` true on every start. Filling only the gaps is the one choice that repairs files without touching data anyone wrote.

Type, name and id now follow the same rule. The passed kind and id are no longer simply ignored for an existing file: they are used only where the file lacks them. A file whose type is BOAT still stays BOAT when registered as CAR. A file with no type key gets the kind the code registers it under, which is the only sensible source. For the displayname default I read back `config.getString("name")` instead of using the argument. For a new file or a file without a name key this is the argument anyway. For a file that holds its own name, the display name then matches the stored name rather than the file name.

driverseatOffset stays without a default, as before. Its absence means the model itself is the driver seat, so filling it in would change how such vehicles behave. Nothing else has to change. `set` still marks `changed`, and `save` still writes the whole config. The header comment has to change, because it currently says an existing file is loaded untouched and the kind and id are ignored. The comment on `needsUpdate` has to say that filled-in keys count as changes too. The remark inside the constructor about needsUpdate staying false moves next to the new load line and now applies to a complete file.

There is an edge case around null values. A key written as empty or null in YAML is probably dropped on load, because a Bukkit section treats null as removal. `isSet` then reports false, and the key gets its default, which is what I want. A second consequence: once an incomplete file is repaired, the caller saves it through the YAML dumper, which probably normalises hand-written formatting. That already happens whenever a setter is used on a loaded file, so it is not new behaviour, only newly reachable for files that were never changed in code.

For tests, the existing round trip must keep passing. A complete jeep file reopened with a different kind and id must still report `needsUpdate()` false and keep its values, and a setter must still flip it to true. I would add a case that writes a file holding only `type`, `name` and `id`, registers it, and checks three things. `needsUpdate()` should be true. The saved file should now contain `width: 1.0` and `seatHeight: ONE_1`. The original type should survive even when a different `VehicleTypes` is passed. A further case should pin down that a file with a custom width, say 2.0, keeps 2.0 while its missing material becomes `DIAMOND_HOE`, and that driverseatOffset stays absent in both files.

@@ -1,8 +1,8 @@
 /*
  * Creates or reopens one vehicle type's YAML and edits it through chained setters, each marking
- * the creator changed. A new file gets type, name, id and a default for every other key but
- * driverseatOffset; an existing file is loaded untouched, so the kind and id passed for it are
- * ignored. Nothing reaches disk until save.
+ * the creator changed. Any of type, name and id the file lacks is taken from the arguments, and
+ * every other key but driverseatOffset it lacks gets a default; values an existing file already
+ * holds are kept. Nothing reaches disk until save.
  */
 package me.tordelin.qg.exp.cars.config;
 
@@ -31,20 +31,35 @@
 		// The name goes into the path as given, "jeep" becoming vehicles/jeep.yml in the data
 		// folder; Main.instance must already be set.
 		file = new File(Main.instance.getDataFolder(), "vehicles/" + name + ".yml");
-		if (file.exists()) {
-			config = YamlConfiguration.loadConfiguration(file);
-			// Leaving here skips every set call, so needsUpdate stays false for a loaded file
-			// until a setter is used.
-			return;
-		}
-		config = new YamlConfiguration();
-		set("type", type.name());
-		set("name", name);
-		set("id", id);
-		setDisplayname(name).setMaterial(Material.DIAMOND_HOE).setBig(false).setWidth(1).setHeight(1)
-				.setSeatHeight(DriverSeatEnum.ONE_1).setCenterFromControlSeat(new Vector(0, 0, 0))
-				.setFrontOffset(new Vector(1, 0, 0)).setBackOffset(new Vector(-1, 0, 0))
-				.setPassagerSpots(new ArrayList<>());
+		// An existing file keeps every value it holds; only a key it lacks gets the argument or
+		// default below, so needsUpdate stays false for a complete file until a setter is used.
+		config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+		if (!config.isSet("type"))
+			set("type", type.name());
+		if (!config.isSet("name"))
+			set("name", name);
+		if (!config.isSet("id"))
+			set("id", id);
+		if (!config.isSet("displayname"))
+			setDisplayname(config.getString("name"));
+		if (!config.isSet("material"))
+			setMaterial(Material.DIAMOND_HOE);
+		if (!config.isSet("big"))
+			setBig(false);
+		if (!config.isSet("width"))
+			setWidth(1);
+		if (!config.isSet("height"))
+			setHeight(1);
+		if (!config.isSet("seatHeight"))
+			setSeatHeight(DriverSeatEnum.ONE_1);
+		if (!config.isSet("centerFromControlSeat"))
+			setCenterFromControlSeat(new Vector(0, 0, 0));
+		if (!config.isSet("frontOffset"))
+			setFrontOffset(new Vector(1, 0, 0));
+		if (!config.isSet("backOffset"))
+			setBackOffset(new Vector(-1, 0, 0));
+		if (!config.isSet("passagerSpots"))
+			setPassagerSpots(new ArrayList<>());
 	}
 
 	public static VehicleCreator registerVehicle(VehicleTypes type, String name, int id) {
@@ -116,7 +131,7 @@
 		return set("passagerSpots", list);
 	}
 
-	// A new file's defaults count as changes.
+	// Defaults filled into a new file, or into keys an existing file lacks, count as changes.
 	public boolean needsUpdate() {
 		return changed;
 	}
